The theme settings screen only adjusts its edge lighting when a play-state event arrives. When the activity is recreated, for example on rotation, the play state it last knew is lost, and nothing reapplies it until the next event, which may not come for a long time while music keeps playing. A theme switch on this screen also does not reapply the current state. The screen should keep the last known play state across recreation and after a theme change, so the edge lighting stays in step with playback. A screen that has never received a play-state event should behave exactly as it does today.

Today the only place `updateEdgeLighting` is called is `onPlayStateChanged`, and it is called there with the value carried by the event. The activity keeps no memory of that value. `initViews` sets up the status bar spacer, the toolbar and the fragment, and preloads ads, but it never touches the edge lighting. `onThemeChange` only forwards to `super`. So the lighting is correct only from the moment an event arrives until the activity goes away or the screen is restyled.

Recreation makes this visible. Say a `PlayStateEvent` with `isPlaying()` true arrives, and the lighting is updated with true. The user rotates the device. Android destroys the instance and builds a new one. `initViews` runs with a non-null `savedInstanceState`, and the fragment manager restores `ThemeFragment`. The new instance, though, has never seen a play-state event, so it never calls `updateEdgeLighting`. The lighting probably stays at whatever default the base class gives it while the music keeps playing. That lasts until the player happens to post another event, which may only happen on the next pause or track change.

The fix is to remember the last state the activity was told about and to carry it through the saved-instance bundle. I add two fields, `mPlayStateKnown` and `mPlaying`, and a bundle key constant. `onPlayStateChanged` records the event's value in them before it calls `updateEdgeLighting`. A new `onSaveInstanceState` override calls `super` first, then writes the boolean under the key, but only when a state is known. `initViews` reads it back after the fragment block and reapplies it.

I keep "known" as a separate flag instead of defaulting `mPlaying` to false. A screen that has never heard from the player should not suddenly force the lighting off after a rotation. That would change today's behaviour for the case where nothing is known. With the flag, a bundle without the key means nothing is restored and nothing is called. That screen behaves exactly as it does now.

I could use a sticky subscription instead. The event bus would then redeliver the last `PlayStateEvent` to every new subscriber, so no state would need saving. That would change how every subscriber sees these events, including the iPad subclass, which overrides `onPlayStateChanged` and calls `super`. It would also depend on whoever posts the event switching to sticky posting, which lives outside this class. Saving the state in the bundle stays inside this activity and uses the mechanism the file already relies on for the fragment. Because the subclass still goes through `super.onPlayStateChanged`, it gets the remembering for free.

One ordering detail needs care. Registration with the event bus probably happens in the base class during creation, and I have not checked whether that is before or after `initViews`. If a fresh event were delivered before `initViews` runs, blindly restoring from the bundle would overwrite a newer state with an older one. So the restore only happens when `mPlayStateKnown` is still false and the bundle contains the key. A live event always wins over a saved one.

For the theme change, `onThemeChange` forwards to the base class, which probably restyles the screen in place. The edge lighting most likely takes its look from the theme, so after `super.onThemeChange(event)` I reapply the remembered state when one is known. If the base class recreates the activity instead, the bundle path covers it, and the extra call is harmless. The Javadoc on that method says the event is handed unchanged to the base class. That stays true, but it no longer describes everything the method does, so I extend it. The file's header comment says play-state events drive the edge lighting. I extend it to say the last state also survives recreation and theme changes.

Here is how the two cases come out. Case one: the last event carried true, then the device rotates. Today the new instance calls nothing, and the lighting waits for another event. With the new lines, `onSaveInstanceState` writes true under the key, and the new `initViews` finds the key while `mPlayStateKnown` is false. It sets the fields and calls `updateEdgeLighting(true)`. Case two: no event ever arrived before rotation. Nothing is written, `containsKey` is false, and `initViews` makes no lighting call, the same as today. A false state is restored the same way as true, so pausing and then rotating keeps the lighting off rather than letting the default decide.

Nothing else about the screen changes. The launch choice between the tablet and phone classes, the toolbar setup, the fragment placement on first creation and the ad preload all stay as they are. The callers that start this screen through `launch` or build it directly need nothing new. The key is only ever read back by this same class within the saved-instance bundle, so no stored format elsewhere depends on it.

A Robolectric test next to the existing edge lighting test should pin this down. Build the activity, post or deliver a `PlayStateEvent` with playing true, then recreate it through the controller. Check that the new instance applied true without any further event. A second test should recreate an activity that never received an event and confirm that no lighting call happens. A third should deliver an event before the restore point and confirm the saved value does not override it. A theme change after a known state should also reapply that state.

@@ -3,6 +3,7 @@
  * initViews sets up the status bar spacer and the toolbar with its back action. On first creation
  * only, it places a ThemeFragment in the main container, then preloads two ad units. Play-state
  * events from the event bus drive the edge lighting, and theme-change events go to the base class.
+ * The last known play state is kept across recreation and reapplied after a theme change.
  */
 package com.zenlelor.library.activity;
 
@@ -34,6 +35,14 @@
 
 public class ActivityTheme extends BaseActivity {
 
+    private static final String KEY_PLAYING = "ActivityTheme.playing";
+
+    // The last play state received from the event bus. Until the first PlayStateEvent arrives
+    // (or one is restored after a recreation) the state is unknown and the edge lighting is left
+    // as the base class sets it.
+    private boolean mPlayStateKnown;
+    private boolean mPlaying;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -63,6 +72,15 @@
                     .commitAllowingStateLoss();
         }
 
+        // Reapply the play state from before the recreation, unless a newer event has already
+        // been delivered to this instance.
+        if (!mPlayStateKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PLAYING)) {
+            mPlayStateKnown = true;
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            updateEdgeLighting(mPlaying);
+        }
+
         AdManager.getInstance().preloadAds("ADMOB_VIDEO_REWARD", "ADMOB_REWARD_INTERSTITIAL");
     }
 
@@ -71,19 +89,36 @@
         return R.layout.activity_theme;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually received is saved, so a screen that never heard from
+        // the player restores nothing.
+        if (mPlayStateKnown) {
+            outState.putBoolean(KEY_PLAYING, mPlaying);
+        }
+    }
+
 
     @Subscribe
     public void onPlayStateChanged(PlayStateEvent event) {
-        // The edge lighting follows the play state carried by each event.
-        updateEdgeLighting(event.isPlaying());
+        // The edge lighting follows the play state carried by each event, which is remembered
+        // so it can be reapplied after a recreation or a theme change.
+        mPlayStateKnown = true;
+        mPlaying = event.isPlaying();
+        updateEdgeLighting(mPlaying);
     }
 
     /**
-     * The event is re-subscribed here and handed unchanged to the base class.
+     * The event is re-subscribed here and handed unchanged to the base class. Afterwards the last
+     * known play state, if any, is reapplied so the edge lighting matches it under the new theme.
      */
     @Override
     @Subscribe
     public void onThemeChange(ThemeChangedEvent event) {
         super.onThemeChange(event);
+        if (mPlayStateKnown) {
+            updateEdgeLighting(mPlaying);
+        }
     }
 }
